When a dynamic GET or POST request fails, or comes back without data, the view model only turns loading off. A screen waiting for a response under its keys cannot tell that nothing will arrive, nor which request went wrong, so it cannot show a message or offer a retry. Let observers learn about each failed request, including its relative url, the caller's keys and the error when there is one. They should hear about it on the main thread and only while subscribed. Responses and loading updates must behave as they do now.

DynamicRequestViewModel exposes two streams today, onRequestResponse and loadingChange. When a request errors, the error consumer calls isLoading.onNext(false) and drops the Throwable. When a response arrives with null data, which the comment in the GET function calls an error notifier, the line checking it.data == null also does no more than turn loading off. In both cases an observer sees loading go to false and nothing else.

That signal is too weak to act on. A false from loadingChange also accompanies every successful response, and it carries neither the url nor the keys. In ActionModels.kt, onSuccess is passed as the keys argument, so whoever handles the response probably relies on those keys to pick the follow-up. When the request fails, nothing tagged with them ever arrives, and the screen has no basis for showing a message or a retry.

I want a third stream, onRequestFailure, built like the other two with observeOn(AndroidSchedulers.mainThread()). Each item is a RequestFailure holding the url, the keys and a nullable cause. The url is the relative path exactly as the caller passed it, without BASE_URL. It is worth including because keys may be null, and then it is the only thing that identifies the request. The cause is null when the request completed but its response had no data, so an observer can separate the two kinds of failure.

Another option is to push a failure through requestResponse, perhaps as an empty map. I reject that because existing observers of onRequestResponse would receive an item they take for a success. Adding an error callback to dynamicGetRequest and dynamicPostRequest would also work, but results already travel through streams here, and a callback could run on whichever thread delivers the error. A separate stream leaves both signatures alone, so the calls in ActionModels.kt still compile and nobody has to subscribe to it.

The choice of subject matters. The existing subjects are BehaviorSubjects and replay their latest value. For a failure that would be wrong: a screen that subscribes after an old failure would show its message again, even if a later request had succeeded. A PublishSubject only delivers what happens while the observer is subscribed. The price is that a failure occurring before anyone subscribes is missed, and I state that in the comment on the stream.

Both functions need the same two steps in two branches each, so a small private function, reportFailure, turns loading off and then emits the failure. This order matches the success path, where loading goes to false just before the response is emitted. In the error case doOnError has already set loading to false, so the consumer sets it a second time, exactly as it does today. Several comments also need correcting: the class header speaks of both public streams, the GET documentation says keys are echoed only in the response, and the null-data comment says that nothing is emitted.

Take dynamicGetRequest("/cards", listOf("cards")) ending in an IOException. Today loading becomes false and the exception disappears. With the change loading still becomes false, and onRequestFailure then delivers a RequestFailure with url "/cards", keys ["cards"] and that IOException as cause. Now take dynamicPostRequest("/pay", null, null) answered with null data. Today only loading changes. Afterwards a RequestFailure arrives with url "/pay", null keys and a null cause.

A test should cover both functions in both failure cases and check the url, keys and cause, as well as loading being false. It should also check that a non-null map produces no failure, that a failure produces no item on onRequestResponse, and that an observer subscribing after a failure receives nothing. Because the stream uses AndroidSchedulers.mainThread(), the test will probably have to override that scheduler. One thing still has to be checked in the use cases: whether a null-data response can ever be followed by an error for the same request, because that would report two failures.

@@ -1,8 +1,9 @@
 /*
  * Runs GET or POST requests against BASE_URL plus a relative path and republishes each successful
  * map-shaped response, tagged with caller-supplied keys, through a subject that replays the latest
- * value, while a second subject tracks loading. Both public streams deliver on the Android main
- * thread. Each subscription is added to the inherited disposables.
+ * value, while a second subject tracks loading. Requests that end in an error or without data are
+ * published through a third subject, which does not replay. All public streams deliver on the
+ * Android main thread. Each subscription is added to the inherited disposables.
  */
 package com.valrenix.payments.base.viewModels
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class DynamicRequestViewModel constructor(
     private val dynamicGetRequestUseCase: DynamicGetRequestUseCase,
@@ -20,6 +22,7 @@
 
     private val requestResponse: BehaviorSubject<DynamicRequestResponse> = BehaviorSubject.create()
     private val isLoading = BehaviorSubject.create<Boolean>()
+    private val requestFailure = PublishSubject.create<RequestFailure>()
 
     internal val onRequestResponse: Observable<DynamicRequestResponse> =
         requestResponse.observeOn(AndroidSchedulers.mainThread())
@@ -27,8 +30,14 @@
         isLoading.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Failures are not replayed: an observer only sees requests that fail while it is subscribed.
+     */
+    internal val onRequestFailure: Observable<RequestFailure> =
+        requestFailure.observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The url is appended to BASE_URL with no separator added, so it must carry any needed leading
-     * slash; keys are not sent, only echoed back in the emitted response.
+     * slash; keys are not sent, only echoed back in the emitted response or failure.
      */
     fun dynamicGetRequest(url: String, keys: List<String>?) {
         disposables.add(dynamicGetRequestUseCase.invoke(BASE_URL+url)
@@ -39,7 +48,7 @@
                 isLoading.onNext(false)
             }
             .subscribe({
-                // A response whose data is null (an error notifier) emits nothing and ends loading.
+                // A response whose data is null (an error notifier) is reported as a failure below.
                 @Suppress("UNCHECKED_CAST")
                 (it.data as Map<String, Any?>?)?.let { data ->
                     isLoading.onNext(false)
@@ -50,14 +59,13 @@
                         )
                     )
                 }
-                // This handles the null-data case from the branch above, so loading turns false on
-                // every successful emission; a non-null map turns it false just before the
-                // response is emitted.
-                if (it.data == null) isLoading.onNext(false)
-            }, {
-                // Loading was already set false in doOnError; this consumer keeps the error from
-                // reaching RxJava's global error handler.
-                isLoading.onNext(false)
+                // A non-null map turns loading false just before its response is emitted; the
+                // null-data case ends loading here and is reported without a cause.
+                if (it.data == null) reportFailure(url, keys, null)
+            }, { error ->
+                // Loading was already set false in doOnError; this consumer passes the error on to
+                // observers and keeps it from reaching RxJava's global error handler.
+                reportFailure(url, keys, error)
             }))
     }
 
@@ -82,10 +90,28 @@
                         )
                     )
                 }
-                if (it.data == null) isLoading.onNext(false)
-            }, {
-                isLoading.onNext(false)
+                if (it.data == null) reportFailure(url, keys, null)
+            }, { error ->
+                reportFailure(url, keys, error)
             }))
     }
 
+    /**
+     * Ends loading before emitting the failure, the same order a successful response follows.
+     */
+    private fun reportFailure(url: String, keys: List<String>?, cause: Throwable?) {
+        isLoading.onNext(false)
+        requestFailure.onNext(RequestFailure(url, keys, cause))
+    }
+
+    /**
+     * The url is the relative path as the caller passed it; cause is null when the request
+     * completed but its response carried no data.
+     */
+    internal data class RequestFailure(
+        val url: String,
+        val keys: List<String>?,
+        val cause: Throwable?
+    )
+
 }
